The admin panel gives no sign when something goes wrong. If it is built without a controller, every button stays silently dead, because Swing ignores a missing listener. If its display routine runs a second time, a whole second set of buttons is stacked onto the same rows, and each action command ends up on two buttons. Nothing is reported in either case. I want these situations logged as warnings, and an optional detailed listing of which button sits on which row with which command, so a broken or doubled panel can be diagnosed from the logs.

Right now the constructor sets a GridBagLayout, stores the Controller and calls Display. Display builds a column of seven CustomJButton instances with blank JLabel spacers between them. Each button gets an action command and the stored listener. The controller tells the actions apart only by those command strings: "pv::GetStudList", "av::MoveStudGrup", "av::AddStudGrup", "av::CreateGrup", "av::renameGrup", "av::delGrup" and "av::ShowRequestFromStudent". Nothing in this class writes a log line, so when the panel misbehaves there is no trace of what it was built with.

Two failure modes follow directly from the code. First, the constructor does nothing special if listener is null. Every addActionListener call then receives null, and Swing discards a null listener without complaint. The panel looks normal, but clicking does nothing. Second, the Javadoc on Display already admits that nothing is removed first, so calling it again adds a second set of buttons and labels. Because the positions are the fixed values 0 to 14, the second set lands on the same GridBagLayout cells as the first. Every command is then registered on two buttons, and the layout is visibly wrong. The controller holds a reference to the view through getAdminView, and MainMenu keeps its own AdminView field. So a repeated call to the public Display is not far-fetched.

I want to use java.util.logging because it is in the standard library and needs no new dependency. One static Logger is named after AdminView's class. The cost when logging is at default levels is two getComponentCount calls and one pass over the panel's components after each build, which is negligible for fifteen children.

In the constructor, I add a warning right after the listener is stored and before Display runs, when that listener is null. I deliberately do not throw. The task is diagnostics, and a caller that today builds a deliberately inert panel must keep working exactly as before. The comment beside the warning explains why it exists, namely that Swing swallows the null.

At the top of Display, I record getComponentCount before anything is added. If it is already greater than zero, I log a warning with that count, saying the buttons are about to be added a second time. I keep the existing Javadoc statement and extend it to say that such a repeat call is now reported. That way the comment stays true and mentions the new behaviour.

After repaint, Display calls a new private helper and passes it the count it recorded. The helper walks getComponents and looks only at instances of AbstractButton. For each one, at FINE level, it logs the row read back from the GridBagLayout's getConstraints(...).gridy, together with the button text and action command. I could have logged each button where it is created instead. That would mean touching all seven button blocks and repeating the same call seven times. It would also only describe what this call added, not what the panel actually holds. Reading the finished panel catches both sets after a repeat call, and it reports the real constraint values the layout stored. I check against AbstractButton rather than CustomJButton, so I rely only on the standard getActionCommand and getText and make no assumptions about the custom class. The getLayout cast is safe because the constructor installs the GridBagLayout and nothing in this class replaces it.

The helper also keeps a HashSet of commands it has seen. When add returns false, it logs a warning naming the duplicated command, because the controller could not tell which button fired. Finally, it logs a FINE summary of how many components this call added (the current count minus the recorded one) and how many buttons the panel now holds. The per-row FINE lines are wrapped in isLoggable so the Object array is not built when FINE is off. The message patterns contain no apostrophes, which matters because MessageFormat treats a single quote specially. Button texts such as "Changer le groupe d'un étudiant" are passed as parameters, not as patterns, so their apostrophes are harmless.

Take a normal construction with a real controller. The recorded count is 0, so there is no repeat warning. With FINE enabled, the helper prints row 0 "Voir la liste des étudiants" -> pv::GetStudList, row 2 for av::MoveStudGrup, and so on through row 14 for av::ShowRequestFromStudent. No command repeats. The summary says 15 components were added and the panel holds 7 buttons. Under the present code, the same construction is completely silent.

Now Display runs a second time on that panel. Today, fifteen more components silently pile onto rows 0 to 14. With the change, Display first warns that the panel already holds 15 components. The helper then finds fourteen buttons, and the second sighting of each of the seven commands produces its own warning, with the rows showing the same gridy values as the first set. The summary reports 15 added and 14 buttons. The panel's contents, the command strings, the row numbers and the listener registration all stay exactly as before. Only log output is new. The pv:: prefix on the first button is intentional, as the existing comment says, so I list it like any other and do not flag it.

The imports grow by Component, HashSet, Set, Level, Logger and AbstractButton. No public name changes, so Controller's "new AdminView(this)" and getAdminView, as well as MainMenu's field, are unaffected.

A test should attach a Handler to the AdminView logger and check several cases. A fresh view with a real controller should log no WARNING records. Calling Display again should produce exactly one repeat warning carrying 15, and seven duplicate-command warnings. Constructing with null should produce the missing-controller warning while still leaving seven buttons on the panel. At FINE level, the test should confirm that row 14 is reported with av::ShowRequestFromStudent.

@@ -5,18 +5,30 @@
  */
 package Test;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AdminView extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(AdminView.class.getName());
     private final Controller listener;
     public AdminView(Controller listener){
         this.setLayout(new GridBagLayout());
         // The listener must be stored before Display runs, because Display registers it on every
         // button it creates.
         this.listener = listener;
+        if (listener == null) {
+            // Swing silently ignores a null listener, so without this warning the buttons would
+            // simply do nothing when clicked.
+            LOGGER.warning("AdminView created without a Controller; its buttons will not send any action command");
+        }
         Display();
     }
 
@@ -24,9 +36,14 @@
 
     /**
      * Nothing is removed first, so calling this again adds a second set of buttons and labels to
-     * the panel.
+     * the panel; such a repeat call is reported as a warning in the log.
      */
     public void Display(){
+        int existing = this.getComponentCount();
+        if (existing > 0) {
+            LOGGER.log(Level.WARNING, "AdminView.Display called on a panel that already holds {0} components; the buttons will be added a second time", existing);
+        }
+
         // One BLayout is reused for every add; X stays at 0 and only Y moves forward, giving each
         // component its own row.
         BLayout settings = new BLayout();
@@ -106,5 +123,34 @@
 
         // Redraws the panel after all the components have been added.
         repaint();
+        logRegisteredButtons(existing);
+    }
+
+    /**
+     * Lists at FINE level every button on the panel with its row and action command, and warns
+     * when the same command is registered on more than one button, since the controller could
+     * then not tell which button fired.
+     */
+    private void logRegisteredButtons(int existing){
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        Set<String> seen = new HashSet<>();
+        int buttons = 0;
+        for (Component component : this.getComponents()) {
+            if (!(component instanceof AbstractButton)) {
+                continue;
+            }
+            AbstractButton button = (AbstractButton) component;
+            String command = button.getActionCommand();
+            buttons++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "AdminView row {0}: \"{1}\" -> {2}",
+                        new Object[]{layout.getConstraints(button).gridy, button.getText(), command});
+            }
+            if (!seen.add(command)) {
+                LOGGER.log(Level.WARNING, "AdminView action command {0} is registered on more than one button", command);
+            }
+        }
+        LOGGER.log(Level.FINE, "AdminView.Display added {0} components; the panel now holds {1} buttons",
+                new Object[]{this.getComponentCount() - existing, buttons});
     }
 }
